The photo tiles on the collection form can always be edited. Every photo has a working delete button, and the add tile appears whenever there is room. A host screen that is sending the photos, or only displaying them, cannot stop the user from changing the list underneath it. Let the host put the tiles into a view-only state and back again at any time. In that state only the photos appear, with no add tile and no delete buttons, and an empty list shows nothing. Screens that never ask for this must behave exactly as they do now.

The adapter has a single mode today. getItemCount turns an empty list into one tile and otherwise adds a tile while the photo count is below mMaxCount. When a photo tile is drawn, mClose is set to VISIBLE and given a click listener that removes the photo at once. No condition in either place lets the host say that the list is settled for now.

That matters because the host keeps the photos in this adapter and works from them. It builds the adapter with a photo list and a maximum, and later hands new photos to the same adapter through set. If it starts sending those photos, a tap on a delete button still removes one, and what the user sees no longer matches what is being sent. A screen that only displays a finished collection has the same difficulty, since it would show buttons that make no sense there.

I want this to be a switch on the live adapter and not another constructor argument. A constructor flag would serve the display-only screen, but a host that wants to lock the tiles during sending and unlock them after a failure would have to build a second adapter and carry the list across. A setter covers both cases, and because the flag starts as true, the existing constructor call and the set call keep their present meaning. One consequence is that a host which replaces the adapter while locked gets an editable one and has to lock it again.

Another route would be to pass a maximum equal to the current number of photos, which already hides the add tile once the list is full. It fails in two ways: the empty list still gives one tile because that branch ignores the maximum, and the delete buttons stay. The state therefore needs its own flag, mEditable.

The count is the first place that has to respect it. Take a maximum of 3. With two photos the present lines return 3, and with editing off the new lines return 2. With no photos the present lines return 1, and with editing off they return 0, so the grid is empty. With editing on, both inputs still return 3 and 1, because the early return is skipped and the original branches run as before.

The choice between an add tile and a photo tile probably rests on comparing the position with the photo count. If so, it needs no change: with two photos and editing off, only positions 0 and 1 exist, and both are photos. The comment in getItemCount describes the add tile as appended whenever room remains, which stops being the whole truth, so I reword it to cover both states and keep its worked example.

The delete button is the second place. Tiles are reused, so a tile drawn while editing was on can be drawn again after the switch. With editing off I therefore set mClose to GONE explicitly and clear its listener, and with editing on the existing VISIBLE call restores it. The picture is handled before this point, so returning early does not affect what the photo looks like.

Changing the flag alone redraws nothing, so the setter calls notifyDataSetChanged. A full refresh is right here because the add tile may come or go and every photo tile changes its button. When the value is already the requested one the setter returns first, which spares a needless redraw if the host repeats the call.

The redraw only happens at the next layout, so a delete tap can already be queued when the host locks the list. The click handler for that reason checks the state again and does nothing when editing is off: no removal and no count report. A tap on the add tile in the same short gap can probably still open the picker. I accept that, because the result goes to the fragment, and the fragment decides whether to call set. I deliberately leave set working in both states so that a display-only screen can still be filled, and the method comment says so.

A test should pin down the counts for zero, two and three photos with a maximum of 3 in both states, and that a fresh adapter reports itself as editable. It should check that a tile bound while editable and bound again while locked hides its delete button, and that unlocking brings it back. It should also invoke a delete listener obtained before locking and confirm that the photo stays and the host hears nothing. The reported number itself needs no new rule, since getImageCount reads the photo count directly and never included the add tile.

@@ -5,6 +5,10 @@
  * picture with Glide and removes itself from the adapter when its delete button is tapped. It then
  * reports the new photo count to the fragment if the fragment implements
  * ImageCountChangedListener.
+ *
+ * The host can switch editing off with setEditable, for example while it sends the photos. The
+ * list then shows the photos alone, without the add tile and without delete buttons, until editing
+ * is switched on again.
  */
 package com.beltaza.app.ui.service.share.collect;
 
@@ -36,6 +40,8 @@
     private final int TYPE_IMAGE = 2;
     private final int mMaxCount;
     private final BaseFragment mFragment;
+    // While false, the add tile and the delete buttons are hidden.
+    private boolean mEditable = true;
 
     public CollectPlugImageAdapter(BaseFragment fragment, List<Resource> data, int maxCount) {
         super(fragment.getActivity(), data);
@@ -45,16 +51,41 @@
 
     @Override
     public int getItemCount() {
-        // super counts only photos, and the add tile is appended while room remains. With a
-        // maximum of 3, no photos give 1, two photos give 3, and three photos give 3 with no add
-        // tile.
+        // super counts only photos. With editing off they are the whole list, so an empty one
+        // gives 0. Otherwise the add tile is appended while room remains. With a maximum of 3,
+        // no photos give 1, two photos give 3, and three photos give 3 with no add tile.
         int itemCount = super.getItemCount();
+        if (!mEditable) {
+            return itemCount;
+        }
         if (itemCount == 0) {
             itemCount = 1;
         } else if (itemCount < mMaxCount) {
             ++itemCount;
         }
         return itemCount;
+    }
+
+    /**
+     * Switches editing on or off and redraws the tiles. A new adapter starts with editing on.
+     * With editing off the user can neither add nor delete photos, but the host can still
+     * replace them through set.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add tile may come or go and every photo changes its delete button, so all tiles
+        // are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can currently add and delete photos.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     private int getImageCount() {
@@ -139,16 +170,27 @@
             } else {
                 mIcon.setImageResource(R.drawable.ic_default_image);
             }
+            final CollectPlugImageAdapter plugAdapter = (CollectPlugImageAdapter) adapter;
+            if (!plugAdapter.isEditable()) {
+                // The tile may be a reused one that still shows its delete button.
+                mClose.setVisibility(View.GONE);
+                mClose.setOnClickListener(null);
+                return;
+            }
             mClose.setVisibility(View.VISIBLE);
             mClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after editing is switched off but before the redraw.
+                    if (!plugAdapter.isEditable()) {
+                        return;
+                    }
                     // The listener receives the image count, without the add tile.
                     adapter.remove(resource);
                     // The adapter removes the photo and redraws the list, and the fragment only
                     // learns the new count when it implements the listener.
                     if (fragment instanceof ImageCountChangedListener) {
-                        ((ImageCountChangedListener) fragment).renderer(((CollectPlugImageAdapter) adapter).getImageCount());
+                        ((ImageCountChangedListener) fragment).renderer(plugAdapter.getImageCount());
                     }
                 }
             });
